Several branches of `LambdaThunk.invoke` take more steps than their logic needs. The check for loading more messages copies the visible indexes into a list and then loops over it with a mutable flag and a break. The quick search branch prepares the default action before it knows whether that action will run. The callback and credential branches spell out calls and map building that Kotlin can express directly. These branches should read as the plain conditions and calls they are, with the same results for every caller, so that the next change to them is easy to review.

The pagination branch is the worst of the four. It answers a yes-or-no question, namely whether an item near the end is visible while more messages can be loaded, but it does so with a temporary `visibleIndexes` list, a `result` variable, an emptiness check, a loop and a `break`. The real condition is spread over four nesting levels, and a reader has to follow the flag to see that it is only ever set to true once. The cause is simply a hand-written search where the standard library has one: `any` stops at the first match and gives false on an empty list, so the copy, the flag and the `isNotEmpty` check have no work left to do.

I can therefore return one boolean expression: `hasPrevious`, not `isLoadingPrevious`, `size > 0`, and some visible item whose `index` is at least `threshold`. Take a `size` of 10 with `hasPrevious` true, `isLoadingPrevious` false and visible indexes 5 to 8. Today the threshold is 8, the loop passes 5, 6 and 7, sets `result` at 8 and breaks, so the branch returns true. In the new form `any` rejects 5, 6 and 7, accepts 8 and gives the same true. With visible indexes 2 to 6, both forms return false.

The empty list needs care, because `threshold` now gets its value before the conditions are tested. For a `size` of 0 it is clamped to 0, so any visible item, such as a header, would pass the index comparison. The `size > 0` test still stands in front of it and gives false, exactly as the outer `if` does today. That test must stay, even though it can look redundant next to the clamp.

It is tempting to go further and return early when `hasPrevious` is false, before touching the list state at all. I don't want that. `state.layoutInfo` is Compose snapshot state, and this callback is probably evaluated inside something that tracks such reads. If the read were skipped on some evaluations, the result might not be recomputed when the user scrolls. So `visibleItemsInfo` is still fetched first on every call, and only the search over it is short-circuited. I also leave the `compactHeight` local alone, since it has nothing to do with how the condition is written.

In the quick search branch, the default action is built into `next` before the handler is consulted, and the decision is then made with a null check joined to a negated call. Calling the handler with `?.invoke() ?: false` yields a single `consumed` value, which matches what the comment above it already says. A null handler gives false and the default runs; a handler returning false gives the same; a handler returning true suppresses it. The handler is still read after `restoringAnchor` is cleared, so that order holds.

One small difference follows: `ChatComposerIntentAction` is now created only when it is needed. Its constructor probably does nothing but store its two arguments, in which case nobody can notice, but that is worth a quick look before merging.

The other two places are minor. The two-argument callback is cast and invoked inside one parenthesised expression; giving it the name `action` separates the cast from the call, and the casts still happen in the same order. The credential map goes from a `HashMap` with two `put` calls to `hashMapOf` with two pairs. I prefer `hashMapOf` to `mapOf` because the consumer keeps receiving a fresh `HashMap`, and a null `password` or `verificationCode` is still stored under its key. Kind 6 is in real use through an activity result helper, so the map's type and contents should not shift.

A test should pin the pagination branch first: sizes 0, 1, 2 and 10, with the highest visible index just below and exactly at the threshold, no visible items, and each of the two pagination flags blocking the result. For the quick search branch, the three handler cases of null, false and true are enough, and for the credentials a null value should still leave its key present.

@@ -36,17 +36,17 @@
                 // The flag is cleared before either the custom handler or the default action runs.
                 restoringAnchor.value = false
 
-                val quickSearchHandler = quickSearchHandlerState.value
-                val next = ChatComposerIntentAction(viewModel, 1)
                 // The default action runs unless a custom handler reports that it consumed the click
-                if (quickSearchHandler == null || !quickSearchHandler()) {
-                    next()
+                val consumed = quickSearchHandlerState.value?.invoke() ?: false
+                if (!consumed) {
+                    ChatComposerIntentAction(viewModel, 1).invoke()
                 }
                 return Unit
             }
 
             1 -> {
-                (firstArg as (String, String?) -> Unit).invoke(secondArg as String, thirdArg as String?)
+                val action = firstArg as (String, String?) -> Unit
+                action(secondArg as String, thirdArg as String?)
                 return Unit
             }
 
@@ -67,32 +67,19 @@
                 val featureState = thirdArg as AiChatFeatureUiState
                 val size = list.size
                 val visibleItemsInfo = state.layoutInfo.visibleItemsInfo
-                val visibleIndexes = mutableListOf<Int>()
-                for (info in visibleItemsInfo) {
-                    visibleIndexes.add(info.index)
-                }
                 val paginationState = featureState.messagePagination
                 val compactHeight = CompactHeight
 
-                // True when one of the last two items is visible and more messages can still be loaded
-                var result = false
+                // For 10 messages the threshold is 8, so visible index 8 or 9 gives true. For
+                // 1 or 2 messages it clamps to 0, so any visible item counts.
+                val threshold = (size - 2).coerceAtLeast(0)
+                // True when one of the last two items is visible and more messages can still be loaded.
                 // Gives false while earlier messages are loading, when nothing earlier remains, or
                 // when the list is empty.
-                if (paginationState.hasPrevious && !paginationState.isLoadingPrevious && size > 0) {
-                    // For 10 messages the threshold is 8, so visible index 8 or 9 gives true. For
-                    // 1 or 2 messages it clamps to 0, so any visible item counts.
-                    val threshold = (size - 2).coerceAtLeast(0)
-                    if (visibleIndexes.isNotEmpty()) {
-                        for (index in visibleIndexes) {
-                            if (index >= threshold) {
-                                result = true
-                                break
-                            }
-                        }
-                    }
-                }
-
-                return result
+                return paginationState.hasPrevious &&
+                    !paginationState.isLoadingPrevious &&
+                    size > 0 &&
+                    visibleItemsInfo.any { it.index >= threshold }
             }
             // kind 4: its body stands inline in ApplyPinCodePage (the confirm button's onClick popping with the code); nothing builds it.
             // kinds 5, 7, 9-12 and the former default (14): Room's, WorkManager's, xmlutil serialization's and OkHttp CertificatePinner's own lambdas, merged here by R8; nothing in the program builds them. Kind 8 is the default now.
@@ -100,9 +87,10 @@
                 val consumer = secondArg as Consumer<Map<String, String?>>
                 val credential = thirdArg as DeviceCredential
                 // Each call builds a new map holding only these two keys; a missing value is put as null.
-                val params = HashMap<String, String?>()
-                params.put("password", credential.password)
-                params.put("verificationCode", credential.verificationCode)
+                val params = hashMapOf<String, String?>(
+                    "password" to credential.password,
+                    "verificationCode" to credential.verificationCode,
+                )
                 consumer.accept(params)
                 return Unit
             }
